Setting up a TalkingData account from the game takes one call to create the account and then up to six more, one each for name, type, level, gender, age and game server. Any of those that arrives before the account exists is only logged and then lost, and there is no way to send the whole profile at once. The account call should also accept these attributes, each one optional, and apply them straight away to the new account. Payloads that carry only accountId must behave exactly as they do today.

Today CAccount parses the JSON, reads accountId, and stores the result of TDGAAccount.setAccount in the static s_account. Nothing else in the payload is looked at. CGameServer, CAge, CGender, CLevel, CAccountName and CAccountType each check s_account first. If it is still null they log "s_account havn't init." and return, and the value is neither stored nor queued. So the native side has to send at least two messages in a strict order to describe one player, and any attribute that arrives early is silently dropped. Both the header comment and the comment in CGameServer already admit this ordering rule.

The gap is that the one handler guaranteed to run at the right moment, CAccount, cannot carry the data that depends on it. I want CAccount to accept accountName, accountType, level, gender, age and gameServer next to accountId, each optional, and apply whichever are present to the freshly created account before returning. With that, a single message describes the whole profile and the ordering problem disappears for callers who use it.

One other approach would be to buffer attributes that arrive before CAccount and replay them later. That adds hidden state, and it changes the meaning of the existing "only logs a warning" behaviour, which the header documents. Another would be to have CAccount call the other handlers' doCall methods with the same JSON. That would re-parse the text six times, and each handler's getString would throw a JSONException for every field that is absent, turning "optional" into a stream of logged errors. A small static helper next to getAccountType and getGender fits the file better. It takes the account and the already parsed JSONObject and applies each attribute that is present, reusing those two mappers, so codes are converted exactly as CAccountType and CGender convert them.

To decide whether a field is present I use isNull rather than has. The reason is that has returns true for an explicit JSON null, and getString would then hand back the text "null". That would become an account name of "null", or a NumberFormatException for a numeric field. isNull is true both for a missing key and for a null value, so {"accountId":"u1","accountName":null} leaves the name untouched. Values go through getString and then Integer.valueOf where needed, the same as the single-attribute handlers. That keeps the accepted formats identical: "10" and 10 both work for level, and a code such as "8" for accountType still falls back to ANONYMOUS.

The helper uses getString, which declares JSONException, so it declares it too. In practice it cannot throw, because every key is checked with isNull first. The only JSONException CAccount can still hit comes from parsing the text or from a missing accountId. Both happen before setAccount, so the existing catch comment stays true: only the stack trace is printed and any earlier s_account is kept. I also call the helper only when setAccount returned a non-null account, so a null result leaves things as they are rather than failing inside the helper.

There is one edge case worth stating plainly. A non-numeric level, age, gender or accountType throws NumberFormatException, which the JSONException catch does not handle, just as in CLevel or CAge. Here, though, it happens after s_account has been set and after any attributes earlier in the helper's order have been applied. The helper applies accountName, accountType, level, gender, age and gameServer in that order. So {"accountId":"u1","level":"10","age":"x"} leaves the account created with level 10, then the exception leaves doCall and no game server is applied. I keep that behaviour rather than widening the catch, because the file handles conversion failures the same way everywhere and changing that is a separate decision.

Here is a concrete case. Take {"accountId":"u1","level":"10","gender":"1"}. Under the present lines this calls setAccount("u1") and ignores level and gender, so they have to be sent again through LEVEL and GENDER. Under the new lines it calls setAccount("u1"), then setLevel(10), then setGender(MALE) via getGender(1). Now take {"accountId":"u1"}. Both before and after, it only calls setAccount("u1"), because every optional field is null and is skipped.

The one change a caller can notice is that fields sent alongside accountId are no longer ignored. A caller that today sends extra keys in the account payload by accident would now see them applied. That seems unlikely to be intended, and it is the whole point of the feature. The ids and the classes registered for them stay as they are, so the JniCallers enum entries such as TDChargeSuccess(809, …) and TDTaskBegin(813, …) keep resolving to the same handlers. The six single-attribute handlers also keep working unchanged for updates later in the session, such as a level-up.

Three comments need updating so they stay true. The header says CAccount has to run first and that attributes go only through the separate handlers; it should mention that CAccount can carry them. The CGameServer comment says an early server is only logged, and it should point to sending gameServer with the account instead. The s_account doc lists only the handlers that read it, and it should note that CAccount fills it from its own optional fields.

A test should pin down that a payload with only accountId makes exactly one SDK call. An explicit null field must cause no setter call. Each attribute must be converted as its dedicated handler converts it, for example accountType "3" to QQ and gender "5" to UNKNOW. A bad number must leave the account set while skipping the attributes that come after it.

@@ -3,7 +3,9 @@
  * class per event: it reads the named fields, converts the numeric ones, and calls TDGAMission,
  * TDGAVirtualCurrency, TDGAItem or TDGAAccount. Account attributes go through the static s_account
  * that CAccount sets, so CAccount has to run first; until then the server, age, gender, level,
- * name and type handlers only log a warning. Every handler returns an empty string. A
+ * name and type handlers only log a warning. CAccount itself also accepts any of those attributes
+ * as optional fields next to accountId and applies them to the new account at once, so a whole
+ * profile can be sent in one call. Every handler returns an empty string. A
  * JSONException from bad text or a missing field is caught and printed, and that event is not
  * sent.
  */
@@ -278,7 +280,8 @@
 		public String doCall(Context _context, String _strJosnInfo, String _strBackName, String _strBackFunction)
 		{
 			// s_account stays null until CAccount succeeds, so a server sent before that is only
-			// logged; it is neither stored nor queued.
+			// logged; it is neither stored nor queued. To avoid the ordering, send gameServer
+			// together with accountId in the CAccount JSON instead.
 			if (s_account == null)
 			{
 				Log.w("tddata", "s_account havn't init.");
@@ -460,10 +463,17 @@
 		{
 			try
 			{
-				String strAccount = new JSONObject(_strJosnInfo).getString("accountId");
+				JSONObject params = new JSONObject(_strJosnInfo);
+				String strAccount = params.getString("accountId");
 				// Sets the shared s_account that the attribute handlers need. Calling it again
 				// replaces the account with the one returned for the new id.
 				s_account = TDGAAccount.setAccount(strAccount);
+				// Any account attributes sent along with accountId are applied to the new account
+				// right away, so they do not depend on separate calls made after this one.
+				if (s_account != null)
+				{
+					applyAccountAttributes(s_account, params);
+				}
 			} 
 			catch (JSONException e)
 			{
@@ -478,6 +488,38 @@
 	
 	// ==============================================================================================================	
 	// ==============================================================================================================	
+	// ==============================================================================================================
+	protected static void applyAccountAttributes(TDGAAccount _account, JSONObject _params) throws JSONException
+	{
+		// Every attribute is optional: a missing field or an explicit JSON null leaves that
+		// attribute untouched. Values are read and converted exactly as the single-attribute
+		// handlers do, in the order accountName, accountType, level, gender, age, gameServer.
+		if (!_params.isNull("accountName"))
+		{
+			_account.setAccountName(_params.getString("accountName"));
+		}
+		if (!_params.isNull("accountType"))
+		{
+			_account.setAccountType(getAccountType(Integer.valueOf(_params.getString("accountType"))));
+		}
+		if (!_params.isNull("level"))
+		{
+			_account.setLevel(Integer.valueOf(_params.getString("level")));
+		}
+		if (!_params.isNull("gender"))
+		{
+			_account.setGender(getGender(Integer.valueOf(_params.getString("gender"))));
+		}
+		if (!_params.isNull("age"))
+		{
+			_account.setAge(Integer.valueOf(_params.getString("age")));
+		}
+		if (!_params.isNull("gameServer"))
+		{
+			_account.setGameServer(_params.getString("gameServer"));
+		}
+	}
+	
 	// ==============================================================================================================
 	protected static AccountType getAccountType(int _iValue)
 	{
@@ -571,7 +613,8 @@
 	private static final String s_strEmpty = "";
 	/**
 	 * Shared account handle that is null until CAccount runs, then read by CGameServer, CAge,
-	 * CGender, CLevel, CAccountName and CAccountType. Because it is static, it persists across
+	 * CGender, CLevel, CAccountName and CAccountType. CAccount also fills it from any optional
+	 * attributes sent with accountId. Because it is static, it persists across
 	 * calls for the life of the class.
 	 */
 	private static TDGAAccount s_account = null;
